When the layer-experiment endpoint answers with an empty or whitespace-only body, the manager still treats it as a full answer. It builds a fresh, empty map, publishes it as the current layer configs, tells the client that the layer table changed and saves that empty map under ABTEST_LAYER_CONFIG. One blank reply can therefore wipe every layered experiment the app currently holds, both in memory and in storage. A blank reply should instead leave the known layer configs, and the saved copy, exactly as they were. Real responses, including ones that legitimately contain no experiments, must keep working as they do today.

Today `onGetConfigRes` does the same thing for every body. It logs the raw data, creates a new `HashMap`, lets `JsonUtils.parseExptLayerConfig` fill it, assigns it to `mExptConfigBase`, calls `notifyABTestClient(tableName)` and then `saveConfigToDB(configs)`. Nothing checks whether `data` held anything. The comment above the map even says the old `mExptConfigBase` is swapped out rather than changed. That swap is sound for a real answer, but with nothing to parse the replacement is simply empty.

The cause is that the method does not tell apart "the server said there are no layers" and "the server said nothing at all". With a body of "" or "   ", the parser probably either leaves the map untouched or fails. If it fails by throwing, the exception leaves before the assignment and the old map survives by accident. If it returns quietly, which is the likelier case for a helper that fills a map passed in, the manager publishes zero configs. The client is told the layer table changed, and the empty map goes to the database. The next start then probably loads that empty table too. So the damage outlives the single request.

The fix sits where the response is handled. I check the body first. If it is null or contains only whitespace, I log that the current layer configs are kept and return without touching `mExptConfigBase`. That path also skips notifying the client and saving. Notifying would make the client re-read configs that did not change, and saving would overwrite good stored data. I pull the three publishing steps into a private `publishLayerConfigs`, and keep their order and the comment about notifying before the save. That way the guarded path and the normal path read clearly, and the swap-then-notify-then-save sequence stays in one place. The blank test goes into a small static `isUsableResponse`, written with `trim().length()` so it needs nothing beyond the standard library.

I considered a broader rule: also refusing a non-blank body that parses to zero configs while the manager already holds some. The code gives no way to tell such a body from a legitimate "no experiments running" answer. Refusing it would make it impossible for the server ever to switch all layers off. So only an empty body counts as unusable. Anything with content is parsed and published as before, even if the result is empty. I also leave `getExperimentConfig` alone. The URL, the host choice and the query parameters play no part in this problem.

Two examples. Suppose the manager holds three layer configs and a reply arrives with `data` equal to "". Under the present lines, and assuming the parser returns quietly, `mExptConfigBase` becomes an empty map, the client is notified for ABTEST_LAYER_CONFIG and the empty map is saved. Under the new lines the method logs the raw data and then the keep message, and returns. The three configs stay in memory and in storage, and the client receives no notification. For a normal JSON body describing two layers, both versions parse, log a size of 2, publish, notify and save, in the same order.

Edge cases: null data is also treated as blank, so the check does not dereference it. A body of only newlines or tabs counts as blank, since `trim` strips them. The first log line still prints the raw data before the check, so a blank reply remains visible in logs. Callers that create the manager or switch on its `tableName` are unaffected. The constructor, the table name and the override signature do not change, and `notifyABTestClient` is still called with the same name whenever configs really change.

A test should feed a valid layer response, then a blank one, then a whitespace-only one, and confirm that `mExptConfigBase` still holds the first result with no second notification or save. It should also confirm that a non-blank response yielding zero layers still replaces the map, notifies and saves. That keeps the "all experiments off" case working.

@@ -48,10 +48,24 @@
     @Override
     protected void onGetConfigRes(String data) {
         YYSDKLog.info(TAG+", onGetConfigRes, data="+data);
+        if (!isUsableResponse(data)) {
+            // A blank body carries no layer information, so the configs already held and the
+            // ones saved under ABTEST_LAYER_CONFIG are kept instead of being replaced by an empty map.
+            YYSDKLog.info(TAG + ", onGetConfigRes blank response, keep current layer configs");
+            return;
+        }
         // A new map per response means the old mExptConfigBase is swapped out, not mutated.
         Map<String, ExptConfig> configs = new HashMap<String, ExptConfig>();
         JsonUtils.parseExptLayerConfig(data, configs);
         YYSDKLog.info( ", onGetConfigRes configs size="+configs.size());
+        publishLayerConfigs(configs);
+    }
+
+    private static boolean isUsableResponse(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
+    private void publishLayerConfigs(Map<String, ExptConfig> configs) {
         mExptConfigBase = configs;
         // Notification uses this manager's table name. It happens before the database save.
         super.notifyABTestClient(tableName);
